The page state keeps whether the delete confirmation is open separately from whether it was ever shown, so every caller must keep the two in step by hand. Let the state itself open and close the confirmation consistently, without a stale delete error remaining when it opens.

ApplicationsPageState carries showDeleteConfirmationDialog for the open dialog, showDeleteApplicationError for a failed delete, and deleteConfirmationDisplayed for whether the confirmation was shown. The last one defaults to false and nothing ties it to the dialog flag. A caller that uses copy(showDeleteConfirmationDialog = true) on a fresh page gets an open dialog while deleteConfirmationDisplayed still says false, and an earlier showDeleteApplicationError stays true.

I want two operations on the state, one that opens the confirmation and one that closes it, each returning a new ApplicationsPageState through copy. Computing deleteConfirmationDisplayed from showDeleteConfirmationDialog is not enough, because the record has to outlive the dialog. Forcing the flags to agree at construction would change what existing callers get from the constructor, and ApplicationViewModel builds this class directly. Separate operations leave construction alone, and callers can adopt them when it suits them.

Closing needs some care. The comment on the trailing fields says they are not parcelled, so a restored page probably has an open dialog with deleteConfirmationDisplayed back at false. Closing therefore combines the old record with the dialog flag. For dialog true and record false, a plain copy that only closes the dialog gives false and false, whereas the new operation gives false and true. If the dialog was never open and the record is false, closing keeps the record false. Closing does not touch showDeleteApplicationError, since dismissing the question says nothing about an earlier failure; opening clears it, because a new attempt is starting.

A test should pin down opening with the error flag set, closing after opening, closing with only the dialog flag set, and closing a page that never showed the dialog. It should also check that unrelated fields such as errorState survive both operations. No field is added and writeToParcel needs no change, so the parcel layout stays the same. The field comment should say that the record outlives the dialog.

@@ -30,7 +30,8 @@
     val strongInterestError: StrongInterestError?,
     val showStrongInterestSuccessToast: Boolean,
     // The screen's own state (not parcelled): the sign-in state the page was loaded in, an error over the page and
-    // whether the delete confirmation was shown.
+    // whether the delete confirmation was shown, which stays true once the dialog is closed through
+    // withDeleteConfirmationDismissed.
     val authenticationState: AuthenticationState? = null,
     val errorState: ErrorState? = null,
     val deleteConfirmationDisplayed: Boolean = false,
@@ -52,6 +53,24 @@
             "appliedJobRecommendationsState=$appliedJobRecommendationsState, " +
             "strongInterestPrompt=$strongInterestPrompt, strongInterestError=$strongInterestError, " +
             "showStrongInterestSuccessToast=$showStrongInterestSuccessToast)"
+    }
+
+    /** Opens the delete confirmation, records that it was shown and clears an earlier delete error. */
+    fun withDeleteConfirmationShown(): ApplicationsPageState {
+        return copy(
+            showDeleteConfirmationDialog = true,
+            showDeleteApplicationError = false,
+            deleteConfirmationDisplayed = true,
+        )
+    }
+
+    /** Closes the delete confirmation and keeps the record that it was shown. */
+    fun withDeleteConfirmationDismissed(): ApplicationsPageState {
+        // deleteConfirmationDisplayed is not parcelled, so an open dialog also counts as shown.
+        return copy(
+            showDeleteConfirmationDialog = false,
+            deleteConfirmationDisplayed = deleteConfirmationDisplayed || showDeleteConfirmationDialog,
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
